On the storage page, back only retraces the folders that were opened one after another. Sometimes the open folder is the only entry on that way back, even though it lies deep below internal storage or the SD card. This happens when the explorer opens a folder before the page is built, or after a tap on a path crumb the page never visited. Back then leaves the page at once. Back should keep walking up through the parent folders until it reaches the storage root, and only then let the page go.

Today goUp works only from the history list. With fewer than two entries it returns false. Otherwise it drops the last entry and shows the one before. The history grows only through openNode. When asRoot is true, openNode clears the list first. The list-per-folder design means that when the back stack is used up, nothing else is consulted.

Two paths leave exactly one deep entry. In the first, the explorer calls openNode with a file's folder while lists is still null. That folder is parked in pendingFolder, and onViewCreated opens it into an empty history. In the second, onPathClick gets a path it does not find in history and calls openNode with asRoot, so the list is cleared down to that folder. In both cases currentPath can be something like /storage/emulated/0/DCIM/Camera with history.size() of 1. The home's back handling asks goUp only while the storage page is showing, and it gets false. So one press of back leaves a folder that is still two levels below the root.

The fix keeps the history as the first choice. Only when it is exhausted does goUp fall back to the open folder's parent. It does that only while the parent still lies on the same storage root. I replace the history with that parent as its single entry. That way the next back repeats the same step, and a later crumb tap or openNode keeps working on a consistent list.

One alternative is to make onPathClick and the pending open rebuild a full history from the root down. That would mean fabricating FileSource entries for folders the user never opened, and it would fix only the two known entry points. Falling back inside goUp covers every way a single deep entry can arise. It also adds no state.

Deciding which root the path belongs to is already done inline in show. It checks StorageRoots.secondaryPath with startsWith and otherwise uses primaryPath. I pull that into a small static rootOf next to storageOf so show and the new fallback agree. A second helper, parentBelowRoot, returns the parent path or null. It returns null when the path is null, which is the case before anything has been opened. It also returns null when the path equals its root, when it does not start with the root at all, or when File.getParent gives null or something outside the root. Both the root and the path pass through new File(...).getPath() first. A root given with a trailing slash then still compares equal to the parent that File produces. Otherwise "/sdcard/" against a parent of "/sdcard" would stop the walk one level early. The new FileSource is built with activity and the path, the same way onPathClick builds one.

Take the example above under the new lines. Assume primaryPath is /storage/emulated/0 and history holds only the Camera folder. The first back shows /storage/emulated/0/DCIM and returns true. The second shows /storage/emulated/0 and returns true. The third finds the path equal to its root and returns false, so the page hands back to the activity. Under the present lines the first press already returns false. A folder outside both roots, say /data/local, does not start with primaryPath. It gets null and behaves exactly as today.

The existing behaviour with a real history does not change. In the screen test the page opens the root and then A. The first goUp pops back to the root, and the second finds history.size() below 2. Then currentPath equals the root, so it still returns false as the test expects. This relies on the test's root being StorageRoots.primaryPath, which it probably is, since the initial folder is built from primaryPath and the test asserts currentPath equals root.getPath().

The class comment says back "goes up again" in terms of opened folders, so I extend it to mention the parent folders. A good test opens a nested folder through onPathClick with a path that is not in the history. It should then assert that goUp returns true once per level, with currentPath stepping to each parent. It should also assert that goUp returns false exactly at the root. A second case should use a folder outside the roots and check that goUp is still false.

@@ -16,7 +16,8 @@
 
 /**
  * The home's storage page: the folder lists (FileListFragment) of the device's storage under the
- * path bar, one for each folder opened below a root; back goes up again. The lists select into
+ * path bar, one for each folder opened below a root; back goes up again, and once the folders
+ * opened are used up it goes on through the parent folders up to the storage root. The lists select into
  * the explorer's own selection.
  */
 public class FileBrowserFragment extends BasePageFragment implements PathBar.Callback {
@@ -65,6 +66,29 @@
         return new StorageInfo(path, type, root.getTotalSpace(), root.getFreeSpace());
     }
 
+    /** The storage root a path lies on: the SD card's when it starts with it, else the internal one. */
+    private static String rootOf(String path) {
+        return StorageRoots.secondaryPath != null && path.startsWith(StorageRoots.secondaryPath)
+                ? StorageRoots.secondaryPath : StorageRoots.primaryPath;
+    }
+
+    /** The folder holding the path while the path lies below its storage root, else null. */
+    private static String parentBelowRoot(String path) {
+        if (path == null) {
+            return null;
+        }
+        String root = new File(rootOf(path)).getPath();
+        String folder = new File(path).getPath();
+        if (folder.equals(root) || !folder.startsWith(root)) {
+            return null;
+        }
+        String parent = new File(folder).getParent();
+        if (parent == null || !parent.startsWith(root)) {
+            return null;
+        }
+        return parent;
+    }
+
     /** Opens a folder below the open one; with asRoot the way back starts at it. */
     public void openNode(FileItem folder, boolean asRoot) {
         if (lists == null) {
@@ -86,16 +110,25 @@
         args.putBoolean("IS_LIST", listMode);
         list.setArguments(args);
         lists.beginTransaction().replace(R.id.storage_lists, list, currentPath).commit();
-        String root = StorageRoots.secondaryPath != null && currentPath.startsWith(StorageRoots.secondaryPath)
-                ? StorageRoots.secondaryPath : StorageRoots.primaryPath;
+        String root = rootOf(currentPath);
         pathBar.setPath(root, getString(root.equals(StorageRoots.primaryPath)
                 ? R.string.storage_internal : R.string.storage_sd_card), currentPath);
     }
 
-    /** Back: the folder the open one was opened from, while there is one. */
+    /**
+     * Back: the folder the open one was opened from, while there is one; else the folder holding
+     * the open one, while that is still below the storage root.
+     */
     public boolean goUp() {
         if (history.size() < 2) {
-            return false;
+            String parent = parentBelowRoot(currentPath);
+            if (parent == null) {
+                return false;
+            }
+            history.clear();
+            history.add(new FileSource(activity, parent));
+            show(history.get(0));
+            return true;
         }
         history.remove(history.size() - 1);
         show(history.get(history.size() - 1));
